The proxy notification job in this runnable asks `messaging.e()` twice: once to decide what retention setting to push over RPC, and again to decide whether to pull proxied notification data. If the answer changes between those calls, one run can push "retain" and then skip the pull, or the reverse. Both jobs also sit inline in one switch keyed by a bare `0`, which makes the two paths hard to follow. Make each run use one consistent answer for both decisions, and restructure the two jobs so each is easy to read.

Today `run()` switches on `mode`. For `0` it runs the fetch check: `messaging.f.i()` and `messaging.g(messaging.d())` must both be true, and then `messaging.f(0L)` runs under the instance's monitor if `k` is unset. Every other value falls into `default`, which handles proxy notifications. It initializes `ProxyNotifications`, reads `messaging.e()` into `isRetainProxy`, and on Android Q and later compares that value with the stored `proxy_retention` preference. After that block it calls `messaging.e()` a second time, into `shouldFetchId`, to decide whether to request proxied notification data.

The second call is the problem. Both decisions belong to one run and should agree, but they rest on two separate reads of the same setting. Take a run where the stored preference is `false`, the first `e()` returns `true`, and the setting flips before the second read, so that read returns `false`. On Q or later the present code sends `setRetainProxiedNotifications(true)` and then skips `getProxiedNotificationData()`. If the flip goes the other way, it tells the service not to retain and then asks for the retained data anyway. The name `shouldFetchId` also hides that this is the same retention flag.

My fix is to read `e()` once and use that value for both decisions. With the same inputs, the new code sends `setRetainProxiedNotifications(true)` and also requests the proxied data, because both follow `isRetainProxy == true`. In the steady case, with the preference stored as `true` and `e()` returning `true`, nothing changes: no retention push, and one data request. When `e()` returns `false` and nothing is stored, the preference counts as missing, so on Q and later `false` is pushed and no data is requested, the same as now.

While doing this I am also splitting the two jobs out of the switch. The fetch check becomes one private method and the proxy job another. The stale-preference test becomes a small static helper that returns true when `proxy_retention` is missing or differs from the value just read. `run()` then only dispatches. Mode `0` gets a public constant, and so does `1`, which is the value a caller would usually pass for the proxy job. I am keeping the fallthrough: any mode other than `0` still runs the proxy job, as the header comment promises. Narrowing that to exactly `1` would change what existing callers get for other values, and nothing asks for that.

I considered reading `e()` twice and logging when the reads disagree, but that only reports the inconsistency and leaves it in place. Another option was to pass the value into the runnable at construction. That would change the constructor, which callers depend on, and the value would go stale before the runnable ran. A single read inside the run is the narrowest fix.

I am keeping the order of side effects. `ProxyNotifications.initialize(context)` still runs first, `messaging.c` is read before `e()`, and the preference lookup still happens only when `PlatformVersion.isAtLeastQ()` holds. The `(Rpc)` cast stays inside each branch, so a run that needs neither RPC never touches `rpcHolder.rpc`, as now. The executors stay the same: a fresh `ResultLogger(3)` for the retention push and `messaging.g` for the data request, with `FcmSuccessHandler(messaging, 1)` as the handler. In the fetch check, the early return replaces the enclosing `if` without changing what happens, and the comment about reading `k` under the monitor stays next to the `synchronized` block.

The header comment says the job requests proxied data "when e() is true". That stays true, but I will add that one reading drives both decisions, so the comment describes the new guarantee.

A test should stub `e()` to return `true` and then `false` on successive calls. It should assert that, on Q or later with no stored preference, both `setRetainProxiedNotifications(true)` and `getProxiedNotificationData()` are issued, and that `e()` is called exactly once. A second case should check that mode `2` still takes the proxy path, and a third that mode `0` calls `f(0L)` only when both checks pass and `k` is false.

@@ -2,7 +2,8 @@
  * Runs one of two FirebaseMessaging background jobs chosen by mode. Mode 0 calls f(0L) when two
  * checks on the instance pass and k is unset; any other mode initializes proxy notifications, on
  * Android Q and later pushes the e() setting over RPC when the stored proxy_retention preference
- * is missing or differs, and requests proxied notification data when e() is true.
+ * is missing or differs, and requests proxied notification data when e() is true. e() is read
+ * once per run, so the pushed setting and the data request always agree.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Executor;
 
 public final class FirebaseMessagingRunnable implements Runnable {
+  /** Runs the fetch check. */
+  public static final int MODE_FETCH_CHECK = 0;
+  /** Runs the proxy notification job; any mode other than MODE_FETCH_CHECK does the same. */
+  public static final int MODE_PROXY_NOTIFICATIONS = 1;
+
   public final int mode;
   public final FirebaseMessaging messaging;
 
@@ -28,46 +34,54 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
-        boolean shouldFetch = messaging.f.i()
-                && messaging.g(messaging.d());
-        if (shouldFetch) {
-          // k is read under the instance's monitor, so the check and the f(0L) call don't
-          // interleave with other code synchronized on the same instance.
-          synchronized (messaging) {
-            if (!messaging.k) {
-              messaging.f(0L);
-            }
-          }
-        }
+      case MODE_FETCH_CHECK:
+        runFetchCheck();
         break;
       default:
-        Context context = messaging.b;
-        ProxyNotifications.initialize(context);
-        RpcHolder rpcHolder = messaging.c;
-        boolean isRetainProxy = messaging.e();
-
-        if (PlatformVersion.isAtLeastQ()) {
-          SharedPreferences preferences = RecaptchaTokenProvider.getPreferences(context);
-          boolean shouldUpdatePref = !preferences.contains("proxy_retention")
-                  || preferences.getBoolean("proxy_retention", false) != isRetainProxy;
-          if (shouldUpdatePref) {
-            Rpc rpc2 = (Rpc)rpcHolder.rpc;
-            Task task = rpc2.setRetainProxiedNotifications(isRetainProxy);
-            Executor executor = new ResultLogger(3);
-            ProxyRetentionListener listener2 = new ProxyRetentionListener(context, isRetainProxy);
-            task.addOnSuccessListener(executor, listener2);
-          }
-        }
-        boolean shouldFetchId = messaging.e();
-        if (shouldFetchId) {
-          Rpc rpc2 = (Rpc)rpcHolder.rpc;
-          Task task = rpc2.getProxiedNotificationData();
-          Executor executor = messaging.g;
-          FcmSuccessHandler handler = new FcmSuccessHandler(messaging, 1);
-          task.addOnSuccessListener(executor, handler);
-        }
+        runProxyNotifications();
         break;
     }
   }
+
+  private void runFetchCheck() {
+    boolean shouldFetch = messaging.f.i()
+            && messaging.g(messaging.d());
+    if (!shouldFetch) {
+      return;
+    }
+    // k is read under the instance's monitor, so the check and the f(0L) call don't
+    // interleave with other code synchronized on the same instance.
+    synchronized (messaging) {
+      if (!messaging.k) {
+        messaging.f(0L);
+      }
+    }
+  }
+
+  private void runProxyNotifications() {
+    Context context = messaging.b;
+    ProxyNotifications.initialize(context);
+    RpcHolder rpcHolder = messaging.c;
+    // Read once: the retention setting pushed below and the data request must agree.
+    boolean isRetainProxy = messaging.e();
+
+    if (PlatformVersion.isAtLeastQ() && isStoredRetentionStale(context, isRetainProxy)) {
+      Rpc rpc = (Rpc)rpcHolder.rpc;
+      Task task = rpc.setRetainProxiedNotifications(isRetainProxy);
+      Executor executor = new ResultLogger(3);
+      task.addOnSuccessListener(executor, new ProxyRetentionListener(context, isRetainProxy));
+    }
+    if (isRetainProxy) {
+      Rpc rpc = (Rpc)rpcHolder.rpc;
+      Task task = rpc.getProxiedNotificationData();
+      Executor executor = messaging.g;
+      task.addOnSuccessListener(executor, new FcmSuccessHandler(messaging, 1));
+    }
+  }
+
+  private static boolean isStoredRetentionStale(Context context, boolean isRetainProxy) {
+    SharedPreferences preferences = RecaptchaTokenProvider.getPreferences(context);
+    return !preferences.contains("proxy_retention")
+            || preferences.getBoolean("proxy_retention", false) != isRetainProxy;
+  }
 }
